On the phone bind page, pressing confirm twice quickly sends the same bind twice. The page then gets two answers: the first may take the user onwards while the second, refused, shows an error for a bind that has actually succeeded. While a bind is unanswered, further confirms should be ignored silently. Once it is answered, whether by success, failure or refusal, the user must be able to confirm again.

Every call to verifyCode with a view attached goes straight to model.bind with a fresh callback object. Nothing remembers that an earlier bind is still waiting, so two quick presses become two independent requests with the same user id, phone and code, and each reports to the page on its own. The code a user receives is probably good for one bind only, so the second request is likely to be refused precisely because the first one worked. BindVcodeFragment creates the presenter and calls verifyCode, and I still have to check whether it disables its button; the presenter should not depend on that.

Take user 17 with code "4821" and two presses before any answer. Under the present lines model.bind runs twice. If the first is accepted and the second refused, the page gets verifySuccess, then a toast with the refusal's getStateInfo() text, then verifyError. If the answers arrive the other way round, the error comes first and the success after it. With the new lines the second press finds binding true and returns, so model.bind runs once and the page hears one verifySuccess. If instead the single bind is refused, the user sees one message and one verifyError, and the next press goes out normally.

I considered letting both requests go and filtering the answers, for instance dropping a refusal that follows a success. That fails when the refusal arrives first, because the presenter cannot know then that a success is on its way. Holding back the second request avoids the question altogether. It also means a code corrected while the first bind is pending is not sent at once; the user confirms again after the answer, which seems a fair price for never having two binds compete.

The flag has to be released on all three outcomes, and before the view is told, so that a page which calls verifyCode from inside verifyError or verifySuccess is not turned away. I release it outside the getView() checks as well, since the request is over whether or not a page is there. I read the three inputs into locals before raising the flag, so that an exception from the view cannot leave it stuck. It goes up before model.bind in case an answer comes back synchronously. A plain boolean should do, as the callbacks touch the view and so probably arrive on the main thread, like the presses. I also rely on every bind on a live page ending in one of the three callbacks, which the base model probably guarantees but which deserves a check.

A test should call verifyCode twice before answering and expect one bind, with no toast and no verifyError from the second call. It should then answer through onSuccess, onError and onException in turn and expect a later call to send again each time, including one made from within verifyError. The messages, the values sent and the login type handed to verifySuccess stay as they are.

@@ -27,19 +27,37 @@
 
     private final BindModel model = new BindModel();
 
+    // True from the moment a bind is sent until its answer comes. Two binds with the same code
+    // must not overlap: the second could be refused although the first has gone through.
+    private boolean binding;
+
     public BindVcodePresenter(BindViewContract.BindVcodeView view) {
         super(view);
     }
 
+    /**
+     * Sends the bind with what the page holds now. A call made while an earlier bind is still
+     * unanswered does nothing; the page hears only the answer to the earlier one.
+     */
     public void verifyCode() {
         if (getView() == null) {
             return;
         }
+        if (binding) {
+            return;
+        }
         // No local check is made on phone or code; an empty or wrong code is left for the server
         // to refuse.
-        model.bind(getView().getUserId(), getView().getInputPhone(), getView().getInputCode(), new MVPModelCallbacks<String>() {
+        int userId = getView().getUserId();
+        String phone = getView().getInputPhone();
+        String code = getView().getInputCode();
+        // Each answer clears the mark before the view is told, so the view may confirm again at
+        // once.
+        binding = true;
+        model.bind(userId, phone, code, new MVPModelCallbacks<String>() {
             @Override
             public void onSuccess(String loginType) {
+                binding = false;
                 // The result is passed on as the login type without being read here.
                 if (getView() != null) {
                     getView().verifySuccess(loginType);
@@ -48,6 +66,7 @@
 
             @Override
             public void onError(Throwable e) {
+                binding = false;
                 // A transport failure shows a generic message; a server refusal below shows the
                 // server's own text.
                 ToastUtils2.postShortText(AppContext.getApplication().getString(R.string.str_duia_d_erroinfo));
@@ -58,6 +77,7 @@
 
             @Override
             public void onException(BaseModel baseModel) {
+                binding = false;
                 ToastUtils2.showMessage(baseModel.getStateInfo());
                 if (getView() != null) {
                     getView().verifyError();
